Paying for an order must not go out twice. Today, if a client asks for a payment again before the reply to the first one has arrived, for example after a double tap on the pay button, the request is simply sent a second time and the customer may be charged twice. A payment asked for while an earlier one is still waiting for its reply should be refused with an IncentivioException, and nothing should be sent. Once a reply arrives, success or error, paying must work again. Clients should also be able to ask whether a payment is still waiting.

The weak spot is in makePayment. It checks that a listener is set, then starts PaymentIntentService with the order id and the request, and returns. It remembers nothing about having done so. The result comes back later through the receiver, so there is a stretch of time, as long as the payment itself takes, in which the service is busy with an order and does not know it. Any call made in that stretch is treated exactly like the first.

Take order "A17" and a user who taps twice. Under the present lines the first call starts PaymentIntentService with ACTION_MAKE_PAYMENT and "A17", and the second call does the same with the same values. Both return normally, and two replies can then reach the listener. Whether the backend rejects the duplicate is something I cannot assume, so the client side should not rely on it. Under the new lines the first call starts the service and sets paymentInProgress to true. The second finds it true and throws IncentivioException with code 1003 before any intent is built.

I want the guard here and not in the screen that calls it. OrderPaymentActivity binds this service and calls makePayment with the current order id, but any other client that binds would need the same protection. This is also the place where sending and receiving meet: makePayment knows when a payment leaves, and onReceive knows when its reply is back. The method already declares IncentivioException and uses it for the missing listener, so a refusal fits the contract callers have to handle anyway. Silently ignoring the second call would be worse, because the caller would believe a second payment was on its way.

I considered remembering the order id and refusing only a repeat of the same order. The receiver reads an error flag, then either an error or a response, and does nothing with an order id, so with two orders outstanding I could not say which one a reply settles. There is also only one listener, which would have the same trouble. One payment at a time is a rule this class can actually keep, so a second order is refused too until the first reply is in. That is a visible difference, but a short one, and the caller can try again afterwards.

The flag has to be cleared for both kinds of reply, and the order matters. If it were cleared after the listener call, a listener that retries from onMakePaymentError would be refused, although the earlier payment is finished. It would also stay set if the listener threw. So onReceive resets it first, before looking at is_error. For an error reply to "A17", the flag is false by the time onMakePaymentError runs, and a retry made right there starts the service again, just as it does today.

The other danger is a flag that never clears. startService can throw, and it can return null when no service was started; in neither case will a reply come. I therefore set the flag from the result of startService, once the call has returned. If it throws, the assignment does not happen and the flag stays false. If it returns null, the flag is false as well. The exception still reaches the caller as before, and a null result still produces no exception of its own, since that is a separate question.

Setting the flag after the start is safe as long as makePayment runs on the main thread, which is probably always so for a bound client like this activity. The started service cannot begin its work until the main thread is free, so a reply cannot overtake the assignment. The flag lives in the service instance. If the instance is destroyed and a new one created while a payment is out, the new one starts with false. A static flag would cover that, but it could stay true forever if the reply came while no receiver was registered, and that would block paying altogether.

A refusal and a missing listener arrive as the same exception type, so I also add isPaymentInProgress, which lets a screen disable its pay button or tell the two apart. The code 1003 follows the 1002 already used here; it still has to be checked that nothing else in the SDK gives 1003 another meaning. How the activity reacts to the exception also needs a look, so that a refused second tap is not presented as a failed payment.

A test should pin down that a second makePayment before any reply throws and starts nothing, that a success reply and an error reply each allow the next payment, that a retry from inside the error callback goes through, and that a start which throws or returns null leaves the service ready. The missing listener must still give 1002, even while a payment is in progress, because that check stays first.

@@ -3,6 +3,8 @@
  * makePayment starts PaymentIntentService with ACTION_MAKE_PAYMENT, the order id and the request.
  * Replies come back as BROADCAST_ACTION_MAKE_PAYMENT local broadcasts, which the receiver
  * registered in onCreate turns into one listener call each.
+ * Only one payment is out at a time: makePayment refuses a further one until the reply to the
+ * earlier one has arrived, so that an order is not paid twice by a repeated call.
  */
 package com.ce.sdk.services.payment;
 
@@ -31,9 +33,18 @@
 
 	private MakePaymentListener makePaymentListener = null;
 
+	/**
+	 * True from the start of PaymentIntentService until its reply arrives. Replies are not matched
+	 * to an order here, so this covers payments of any order.
+	 */
+	private boolean paymentInProgress = false;
+
 	private final BroadcastReceiver makePaymentBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Success or error, the payment is over. This is reset before the listener is called so
+			// that the listener can retry from within its callback.
+			paymentInProgress = false;
 			if (intent.getBooleanExtra("is_error", false)) {
 				makePaymentListener.onMakePaymentError(PaymentIntentService.error(intent));
 			} else {
@@ -64,20 +75,41 @@
 		return binder;
 	}
 
+	/**
+	 * Sends the payment of an order; the result is passed to the listener.
+	 *
+	 * @throws IncentivioException if no listener is set, or if the reply to an earlier payment has
+	 *                             not arrived yet. Nothing is sent in either case.
+	 */
 	public void makePayment(String orderId, MakePaymentRequest request) throws IncentivioException {
-		// The listener is the only precondition checked here; orderId and request are put into the
-		// intent as given.
+		// Only the listener and a payment still in progress are checked here; orderId and request
+		// are put into the intent as given.
 		if (makePaymentListener == null) {
 			throw new IncentivioException(1002, "MakePaymentListener is null", "MakePaymentListener is no set");
 		}
+		if (paymentInProgress) {
+			throw new IncentivioException(1003, "Payment is already in progress",
+					"The reply to the previous payment has not arrived yet");
+		}
+		Intent paymentIntent = new Intent(this, PaymentIntentService.class)
+				.setAction(PaymentIntentService.ACTION_MAKE_PAYMENT)
+				.putExtra(PaymentIntentService.EXTRA_ORDER_ID, orderId)
+				.putExtra(PaymentIntentService.EXTRA_REQUEST, request);
 		// The call returns once the service is asked to start; the result arrives later through
-		// the receiver.
-		startService(new Intent(this, PaymentIntentService.class).setAction(PaymentIntentService.ACTION_MAKE_PAYMENT)
-				.putExtra(PaymentIntentService.EXTRA_ORDER_ID, orderId)
-				.putExtra(PaymentIntentService.EXTRA_REQUEST, request));
+		// the receiver. If startService throws or returns null, no reply will come, so the payment
+		// does not count as in progress.
+		paymentInProgress = startService(paymentIntent) != null;
 	}
 
 	public void setMakePaymentListener(MakePaymentListener makePaymentListener) {
 		this.makePaymentListener = makePaymentListener;
 	}
+
+	/**
+	 * Tells whether a payment is still waiting for its reply. While it is, makePayment refuses to
+	 * send another one.
+	 */
+	public boolean isPaymentInProgress() {
+		return paymentInProgress;
+	}
 }
